A quest step's required states can only list the locations that satisfy it. There is no way to say "anywhere except the cellar": the author has to spell out every other location, and any place left off the list silently fails the step.

Let an entry that begins with "!" rule out the location named after it, ignoring case. An exclusion wins over any other entry. A list made only of exclusions accepts every other location, but not a missing or empty one. Such entries stop being read as literal location names. Lists without them must behave as they do now.

The check in isRequirementMet knows one kind of entry. With an empty requiredStates list it returns true; otherwise it walks the list and returns true as soon as an entry equals the location ignoring case, and false if none does. That is purely a list of accepted places, so a step that should be open everywhere but in one spot cannot be expressed except by naming every other spot.

The weakness shows when an author tries the obvious thing. Take a list holding only "!Cellar" and the location "Arena". Today the loop compares "!Cellar" with "Arena", finds no match and returns false, so the step fails in precisely the place where it should be open. Under the new lines the exclusion does not name "Arena", there is no ordinary entry to satisfy, the location is set, and the result is true. With the location "cellar" the answer is false both before and after, but now because the place is ruled out.

I put the exclusion into the entry itself, as a leading "!", instead of keeping a second list with its own adder. The class is Serializable, and a second instance field would change what a stored step contains. Steps are probably saved or passed around in serialized form somewhere, though that has to be checked. A private static constant and private helper methods add nothing to an instance, and neither enters the default serial version computation, so the stored shape stays as it is. Authors also keep the one call they already use, addRequirements.

Precedence needs a firm rule, because a list may hold both kinds. I let an exclusion win regardless of order, which is why it is tested over the whole list before the accepting loop runs. Since addRequirements appends, the order of entries depends on which call came first, and a result that hinged on it would be hard to predict. With "Arena" and "!arena" together, the location "Arena" returns true today through the first entry; it will return false, which is the safer reading of a contradictory list.

For a mixed list without a contradiction, ordinary entries keep their meaning. "Arena" plus "!Cellar" accepts "arena" as it does now, and still refuses "Forest", because an accepting entry exists and "Forest" is not it. Only when the loop has met no ordinary entry does the absence of a match count as success. The onlyExclusions flag carries that distinction, and a list with no marked entry always clears it before reaching the final return.

A missing location needs care. The present comment says that a step with no location never matches a non-empty list, and an exclusion-only list would break that if everything not excluded passed. So the final return also requires hasLocation, which refuses null and the empty string. The empty string matters because setLocation trims, so a text of blanks ends up empty. AnswersContainerView already treats null and empty alike as having no location, so this follows the meaning the program gives them. An ordinary empty entry still matches an empty location, as it does now.

The exclusion test builds the marked form of the location and compares it with each entry, instead of stripping the mark from the entries. That keeps the case-insensitive comparison identical to the one for ordinary entries and needs no substring handling. A null location yields a meaningless text there, but it does no harm: such a step cannot pass the rest of the check either, so the answer is false whichever branch returns it.

The cost is that "!" becomes reserved at the start of an entry. A list of "Arena" and "!Cellar" accepts a location literally called "!Cellar" today and will not afterwards. I consider that acceptable for place names, but the lists handed over by callers, such as the one CultLibraryBuilder passes, should be checked for entries that begin with the mark. Entries are not trimmed, today or afterwards, so a space after the mark would become part of the excluded name; the comment on addRequirements has to say so.

The comments need to move with the behaviour. The summary at the top speaks only of a list of required states, and the one inside isRequirementMet claims that the location must equal one of them, which stops being true for an exclusion-only list. The requiredStates field has no explanation and should get one, since any code in the same package that reads it directly would now meet both kinds of entry.

Tests should pin the truth table: an empty list passes; "arena" accepts "Arena" and refuses "Forest"; "!Cellar" alone accepts "Arena" and refuses "cellar", null and a blank text. The mixed list should refuse "Forest", and a contradictory pair should refuse its location in either order. Two separate addRequirements calls, one with an ordinary entry and one with an exclusion, should give the same result as a single combined call.

@@ -2,7 +2,7 @@
  * Holds the data of one quest step: its name, the quest point it leads to, a findable, an item it
  * uses up, level bounds, a tag, a payload and a completion flag. The VariableOp constructors turn
  * the op into an amount and a repeatable flag. isRequirementMet checks the step's location against
- * a list of required states.
+ * a list of required states, where an entry starting with "!" rules a location out.
  */
 package hu.sollaro.duelsrpg.model.answer;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class QuestStep implements Serializable {
+
+    /**
+     * Put in front of a required state, it turns the entry into an exclusion: "!Cellar" means
+     * anywhere but the cellar.
+     */
+    private static final String EXCLUSION_MARK = "!";
 
     /**
      * Set through setLinkedFindable and its aliases; findable below is set only by the
@@ -24,6 +30,10 @@
     String location;
     int minLevel, maxLevel;
     String payload;
+    /**
+     * Locations that satisfy the step, mixed with exclusions, which start with EXCLUSION_MARK.
+     * Empty means that the step has no requirement.
+     */
     List<String> requiredStates = new ArrayList<String>();
 
     /**
@@ -100,18 +110,47 @@
     }
 
     public boolean isRequirementMet() {
-        // True when there are no required states. Otherwise the location must equal one of them
-        // ignoring case, so location "Arena" matches "arena"; a step with no location never
-        // matches a non-empty list.
+        // True when there are no required states. Otherwise an exclusion naming the location fails
+        // the step, whatever else is listed. After that the location must equal one of the
+        // ordinary entries ignoring case, so location "Arena" matches "arena". When all entries
+        // are exclusions, any other location will do, but a missing or empty one will not.
         if (requiredStates.size() == 0) {
             return true;
         }
+        if (isLocationExcluded()) {
+            return false;
+        }
+        boolean onlyExclusions = true;
         for (String checkPoint : requiredStates) {
+            if (checkPoint.startsWith(EXCLUSION_MARK)) {
+                continue;
+            }
+            onlyExclusions = false;
             if (checkPoint.equalsIgnoreCase(getLocation())) {
                 return true;
             }
         }
+        return onlyExclusions && hasLocation();
+    }
+
+    /**
+     * True when one of the required states is an exclusion of the current location, ignoring case.
+     */
+    private boolean isLocationExcluded() {
+        String exclusion = EXCLUSION_MARK + getLocation();
+        for (String checkPoint : requiredStates) {
+            if (exclusion.equalsIgnoreCase(checkPoint)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * False for an empty location too, which is what setLocation leaves of a blank text.
+     */
+    private boolean hasLocation() {
+        return getLocation() != null && getLocation().length() > 0;
     }
 
     public boolean isRepeatable() {
@@ -149,7 +188,9 @@
     }
 
     public void addRequirements(List<String> checkpoints) {
-        // Adds to the existing states rather than replacing them; duplicates are kept.
+        // Adds to the existing states rather than replacing them; duplicates are kept. An entry
+        // such as "!Cellar" excludes that location; entries are not trimmed, so leave no space
+        // after the mark.
         requiredStates.addAll(checkpoints);
     }
 
